The About screen has only two ways out: Exit, which quits the app, and US Dollars, which returns to the flip screen but reloads the US coins and resets the draw count. A user who was flipping Euros or British Pounds loses that choice just by reading About. The About screen should offer a plain way back that keeps whatever coin set was in use.

When About is chosen, `commandAction` builds a fresh `AboutCanvas` and gives it only `exitCommand` and `usDollarsCommand`. The comment there states it outright: US Dollars is the way back, and it reloads the US coins, resets the count and shows the flip canvas again. The `usDollarsCommand` branch does exactly that. It calls `flipCanvas.loadCoinImages(CoinFlipCanvas.US_DOLLARS)` before `display.setCurrent(flipCanvas)`. So there is no way to leave About without either quitting or forcing the US set. This is a real gap for anyone who picked Euros or British Pounds.

I want a dedicated Back command that only makes the existing `flipCanvas` current again. I considered remembering the last chosen set and having US Dollars restore it. I rejected that because it would make a command named "US Dollars" mean something else, and the existing test probably drives that command. Keeping US Dollars as it is and adding Back leaves every current path working. Back uses `Command.BACK`, so the device can put it on its usual back key, and its priority of 1 does not compete with the SCREEN commands' ordering. Like the other commands, it has to be a single field instance, because `commandAction` matches by reference.

The change touches three spots. First, a new private field next to the other command fields. Second, its creation in `startApp` alongside the others. It is not added to `flipCanvas`, since Back only makes sense on the About screen. Third, the About handler adds it to `aboutCanvas` and its comment is updated, and a new `backCommand` branch directly after the About block calls `display.setCurrent(flipCanvas)` and returns. The branch does not call `loadCoinImages`, so the set and its draw count are not reset. Making the canvas current will probably still trigger a paint. Since paint picks a new side, returning likely shows a fresh flip, which is the same thing that already happens on the US Dollars path. I am not adding a repaint call, because showing the canvas covers it.

Here is an example. A user chooses Euros, then About. Today the About screen offers Exit and US Dollars, and leaving through US Dollars shows US coins with the count back at 1. Afterwards the screen offers Back, Exit and US Dollars. Back shows the flip canvas still holding the Euro set, and US Dollars behaves exactly as before. If the user opens About straight after start-up, Back simply shows the US set already loaded. Because `startApp` returns early on resume when `flipCanvas` is not null, `backCommand` is created once along with everything else, so it is never null when About is built.

A test should open About after switching to Euros, select Back, and check that the flip canvas is current again without the coin set changing. It should also check that selecting US Dollars from About still shows the flip canvas, and that Exit still ends the MIDlet.

@@ -22,6 +22,7 @@
 	private Command usDollarsCommand;
 	private Command euroCommand;
 	private Command poundsCommand;
+	private Command backCommand;
 	
 	// The canvas used for flipping coins and displaying the results.
 	private CoinFlipCanvas flipCanvas = null;
@@ -50,6 +51,8 @@
 		poundsCommand = new Command( "British Pounds", Command.SCREEN, 4 );
 		aboutCommand = new Command( "About", Command.SCREEN, 5 );
 		exitCommand = new Command( "Exit", Command.EXIT, 6 );
+		// Back is only placed on the about screen, to leave it without changing the coin set.
+		backCommand = new Command( "Back", Command.BACK, 1 );
 
 		// Create the canvas for flipping coins, and assign its command listener
 		// and commands.
@@ -101,14 +104,25 @@
 			// Create the about canvas, and assign its command listener and 
 			// commands.
 			AboutCanvas aboutCanvas = new AboutCanvas(this);
-			// The about screen has only Exit and US Dollars. US Dollars is the way back: it
-			// reloads the US coins, resets the count and shows the flip canvas again.
+			// The about screen has Back, Exit and US Dollars. Back returns to the flip canvas with
+			// the coin set it had. US Dollars reloads the US coins, resets the count and shows the
+			// flip canvas again.
+			aboutCanvas.addCommand(backCommand);
 			aboutCanvas.addCommand(exitCommand);
 			aboutCanvas.addCommand(usDollarsCommand);
 			aboutCanvas.setCommandListener(this);
 			
 			// Display the about canvas.
 			display.setCurrent(aboutCanvas);
+		}
+		
+		else if (c == backCommand)
+		{
+			// Only the about screen carries this command. Show the flip canvas again without
+			// loading a coin set, so the current set stays in use.
+			display.setCurrent(flipCanvas);
+			
+			return;
 		}
 		
 		else if (c == newNumbersCommand)
